The settings screen tests only follow the path where the user goes through with something: a server is picked, a streamer is chosen, the phone permission is granted. Nothing checks that backing out of the server list or the streamer screen leaves the settings alone, or that refusing the phone permission keeps the customer-service call from starting. The existing no-call check also looks at a single started intent, so a call queued behind another would pass. Please cover these paths, and check that the developer settings show the newly picked server when opened again.

These tests describe three screens by what happens when the user completes an action. The server test ends once the picked address is live in FrameworkConfig and stored under server_address. The streamer test ends once a fresh screen shows the stored choice. The other half of the contract, that nothing happens when the user does not choose or says no, has no check, and I want the same file to state it.

The risk is concrete for a picker. A screen that writes its current selection while closing, or while opening, passes every check that follows a deliberate pick, because the pick and the write agree. It goes wrong only for someone who looks at the list and presses back. So I need a case that opens the server list, leaves through onBackPressed, and compares the address before and after, both the live one and the one in appInfo.

For that comparison I take both values before the list is created, not after. If opening alone rewrites the address, a value read afterwards already contains the damage. I also read the preference with a null default instead of an empty string, so a missing entry and a stored empty string stay different. If nothing is stored beforehand, the expected value is null, and a screen that writes any address on the way out fails. I compare with the captured values instead of a fixed address, so the case does not depend on which server is configured when it starts.

The server test also leaves a small gap of its own. It proves that the address is in memory and in preferences, but not that the developer settings display it. Opening ChangeSettingActivity again and comparing its label with the prefix plus FrameworkConfig.serverAddress closes that. Just before, the live address is asserted to be the test1 one, so the label is effectively pinned to the picked server and not to whatever was there earlier.

The streamer screen needs the back-out case in two states. With a choice stored, the present test reopens the screen, reads streamer 2 and hardware encoding, and stops. I carry on from there: press back, open once more, and expect the same two labels. Starting without having chosen in the test, I record both labels, press back, reopen, and expect them unchanged. Recording them avoids writing down an expected text for the encoder label in a state where I have no established wording, and it keeps this case from relying on the order in which tests run.

The customer-service check is weaker than its intent. It takes one intent with getNextStartedActivity and accepts null or any action other than ACTION_CALL. Suppose the click starts a settings intent and then a call. The present lines read the settings intent, see a different action, and pass, although a call is queued right behind it. Worse, that leftover call could then satisfy the later step, which expects a call after the permission is granted.

The new check reads started intents until none remain and fails on any ACTION_CALL. For the same input, the settings intent is accepted, the call is read next, and the test fails where it should. With no started intent the loop does not run and the check passes, just as null does today. Other intents remain allowed, since asking for a permission may itself start something. Reading everything also means that the next intent taken after the grant can only come from a later click. I put this in one helper because the refusal case needs the same check twice.

Refusal is the path that matters most for a screen that dials. Clicking without the permission and asserting that no call started covers only the moment before the user answers. I therefore take the request code from the recorded request and hand the screen a PERMISSION_DENIED result through onRequestPermissionsResult, which is how the platform reports a refusal. A screen that dials in that callback without looking at the result is caught there. A second click while still refused must not dial either.

I end the refusal case by granting the permission on the application and clicking again, expecting ACTION_CALL. Without that, a screen that goes dead after a refusal would look correct. I do not assert that the second refused click shows another request, because an explanation or a pointer to the system settings would be a reasonable response too. What the screen does there beyond not calling is probably a product decision, and the test should leave it open.

An alternative would be to drive the screens through their full pause, stop and destroy sequence on leaving. That would also catch writes made in those callbacks, but it means holding on to the activity controllers, while these tests work with the activity instance directly. The back press is what a user does, and it exercises the decision to leave. For the server list I also assert isFinishing, so the case cannot pass because the screen simply ignored the key.

The imports need SharedPreferences for the stored value and PackageManager for the denied constant. The header comment lists what the tests guarantee, so it should mention leaving without a choice and refusing the permission as well. No application behaviour changes, and the existing assertions stay, apart from the single-intent check, which becomes stricter about calls. If one of the new cases fails, it points at a real fault in a screen and should be fixed there.

@@ -2,7 +2,8 @@
  * Checks three settings screens, each built with Robolectric and its started intents read from its
  * shadow. The server picker must change FrameworkConfig.serverAddress and keep it in the appInfo
  * preferences. The streamer and encoder choice must survive reopening. The customer-service call
- * must wait for the phone permission.
+ * must wait for the phone permission. Leaving a screen without choosing must keep its settings, and
+ * refusing the permission must not dial.
  */
 package tv.yixia.login.activity;
 
@@ -14,6 +15,8 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
 
@@ -54,6 +57,23 @@
         // The new address is both live in FrameworkConfig and stored under server_address.
         assertEquals("http://test1.", FrameworkConfig.serverAddress);
         assertEquals("http://test1.", servers.getSharedPreferences("appInfo", Context.MODE_PRIVATE).getString("server_address", ""));
+        // The developer settings show the picked address when they open again.
+        settings = Robolectric.buildActivity(ChangeSettingActivity.class).setup().get();
+        assertEquals("接口地址：" + FrameworkConfig.serverAddress, text(settings.findViewById(R.id.server_address_tv)));
+    }
+
+    /** Leaving the server list without picking keeps both the live and the stored address. */
+    @Test
+    public void leavingTheServerListKeepsTheServer() {
+        // Both values are read before the list opens, so a write on opening is caught too.
+        SharedPreferences appInfo = RuntimeEnvironment.getApplication().getSharedPreferences("appInfo", Context.MODE_PRIVATE);
+        String live = FrameworkConfig.serverAddress;
+        String stored = appInfo.getString("server_address", null);
+        ChangeSeverActivity servers = Robolectric.buildActivity(ChangeSeverActivity.class).setup().get();
+        servers.onBackPressed();
+        assertTrue(servers.isFinishing());
+        assertEquals(live, FrameworkConfig.serverAddress);
+        assertEquals(stored, appInfo.getString("server_address", null));
     }
 
     /** A choice of streamer and encoder is kept and shown when the screen opens again. */
@@ -71,6 +91,23 @@
         screen = Robolectric.buildActivity(StreamerEncodeSettingActivity.class).setup().get();
         assertEquals("当前推流器:  推流器2  ", text(screen.findViewById(R.id.streamer)));
         assertEquals("当前编码方式:  硬编  ", text(screen.findViewById(R.id.streamer_encode)));
+        // Leaving by the back key must not undo the stored choice.
+        screen.onBackPressed();
+        screen = Robolectric.buildActivity(StreamerEncodeSettingActivity.class).setup().get();
+        assertEquals("当前推流器:  推流器2  ", text(screen.findViewById(R.id.streamer)));
+        assertEquals("当前编码方式:  硬编  ", text(screen.findViewById(R.id.streamer_encode)));
+    }
+
+    /** Leaving the streamer screen without a choice keeps what it showed. */
+    @Test
+    public void leavingTheStreamerScreenKeepsTheSetting() {
+        StreamerEncodeSettingActivity screen = Robolectric.buildActivity(StreamerEncodeSettingActivity.class).setup().get();
+        String streamer = text(screen.findViewById(R.id.streamer));
+        String encode = text(screen.findViewById(R.id.streamer_encode));
+        screen.onBackPressed();
+        screen = Robolectric.buildActivity(StreamerEncodeSettingActivity.class).setup().get();
+        assertEquals(streamer, text(screen.findViewById(R.id.streamer)));
+        assertEquals(encode, text(screen.findViewById(R.id.streamer_encode)));
     }
 
     /** Calling customer service first asks for the phone permission, then dials. */
@@ -80,9 +117,8 @@
         screen.findViewById(R.id.tv_customer_service).performClick();
         // Without the permission, the click only requests CALL_PHONE.
         assertArrayEquals(new String[]{Manifest.permission.CALL_PHONE}, shadowOf(screen).getLastRequestedPermission().requestedPermissions);
-        Intent asked = shadowOf(screen).getNextStartedActivity();
-        // No call may have started; the check passes if another intent or none was started.
-        assertTrue(asked == null || !Intent.ACTION_CALL.equals(asked.getAction()));
+        // No call may have started; the check passes if other intents or none were started.
+        assertNoCallStarted(screen);
 
         // Permission is granted at the application level, so the second click dials straight away.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
@@ -93,6 +129,34 @@
         assertEquals("tel:4000000000", call.getDataString());
     }
 
+    /** Refusing the phone permission does not dial, and a later grant still lets the call through. */
+    @Test
+    public void refusedPermissionDoesNotDial() {
+        ContactCustomerServiceActivity screen = Robolectric.buildActivity(ContactCustomerServiceActivity.class).setup().get();
+        screen.findViewById(R.id.tv_customer_service).performClick();
+        // Answer the recorded request the way the platform reports a refusal.
+        int requestCode = shadowOf(screen).getLastRequestedPermission().requestCode;
+        screen.onRequestPermissionsResult(requestCode, new String[]{Manifest.permission.CALL_PHONE}, new int[]{PackageManager.PERMISSION_DENIED});
+        assertNoCallStarted(screen);
+        // Another click while still refused must not dial either.
+        screen.findViewById(R.id.tv_customer_service).performClick();
+        assertNoCallStarted(screen);
+
+        // The refusal must not leave the button dead once the permission is there.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        screen.findViewById(R.id.tv_customer_service).performClick();
+        assertEquals(Intent.ACTION_CALL, shadowOf(screen).getNextStartedActivity().getAction());
+    }
+
+    private static void assertNoCallStarted(ContactCustomerServiceActivity screen) {
+        // Reads every started intent, so a call queued behind another intent is found too.
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        while (started != null) {
+            assertTrue(!Intent.ACTION_CALL.equals(started.getAction()));
+            started = shadowOf(screen).getNextStartedActivity();
+        }
+    }
+
     private static String text(android.view.View view) {
         // Casts to TextView, so passing any other kind of view throws ClassCastException.
         return ((TextView) view).getText().toString();
